The toggle switch always reacts to the mouse: any click flips it and any hover lights up the knob. A setting that is shown but may not be changed right now therefore looks and behaves as if it were editable. Let callers lock and unlock a switch at any time. While locked, it should ignore clicks and show no hover tint, but code can still set its state.

The click handler begins with selected = !selected and has no condition in front of it, so every click moves the knob at once. The only brake is the action: as the comment above the handler says, a refused click still runs the setter and its animation twice, once each way. A caller who wants to display a value without letting the user change it would have to refuse the action, and the knob would still start to move. The hover handlers are just as unconditional, so the knob fades to colorData.hovered and invites a click that leads nowhere.

I want a locked property on the switch, false by default, so that existing switches behave as they do now. BooleanSettingDelegate builds its element through toggleSwitch with a block, and that keeps compiling because the constructor does not change. The check belongs at the very top of the click handler, before the flip, since a check placed after it would keep the back-and-forth movement. A locked click is cancelled and the handler returns, so no ToggleAction is offered. Cancelling is probably also what happens to a refused click, which makes the two cases look alike to the rest of the event handling. I leave the selected setter alone: the lock concerns the user's mouse, and a program that loads a new value must still be able to show it.

Hover needs more care than a condition in each handler. If the switch becomes locked while the pointer rests on it, the knob would stay in the hovered colour until the pointer leaves; if it is unlocked under the pointer, the tint would be missing until the next entry. So I remember whether the pointer is over the switch and let one private function choose the knob colour from that and from locked. Both hover handlers and the locked setter call it. It uses the same "hover" animation key and the same 100 milliseconds, so an unlocked switch fades as before.

Take a switch with selected true. Today a click sets it to false first and only then asks about the action. With locked true, the same click leaves it true and is cancelled. Take a white primary and a grey hovered colour: today entering with the pointer always fades the knob to grey. When locked, the target is white, and setting locked to false with the pointer still there fades it to grey without another entry.

The new properties have to be declared above the init block, so that their initial values are in place before the handlers are registered. The header comment must also mention the lock. A test should pin down that a locked click leaves selected unchanged and offers no action, that assigning selected still works while locked, and that locking and unlocking under a resting pointer picks primary and then hovered.

@@ -2,6 +2,7 @@
  * Draws a 22×12 on/off switch with a 10×10 knob that slides to one end over 100 ms. A click flips
  * selected, which moves the knob and sets the on or off colour. It then offers a ToggleAction
  * through the action executor. Hovering fades the knob between its primary and hovered colours.
+ * A locked switch reacts to neither.
  */
 package mod.client.gui.widget.color
 
@@ -76,6 +77,27 @@
             }
         }
 
+    /**
+     * While true, clicks do not flip the switch and hovering does not tint the knob. Assigning
+     * selected from code still works.
+     */
+    open var locked: Boolean = false
+        set(value) {
+            field = value
+            tintKnob()
+        }
+
+    // Kept up to date while locked too, so that unlocking under the pointer restores the tint.
+    private var knobHovered: Boolean = false
+
+    private fun tintKnob() {
+        val target = if (knobHovered && !locked) colorData.hovered else colorData.primary
+
+        animate("hover", 100.milliseconds) {
+            content.color = target
+        }
+    }
+
     init {
         // The setter reads content, so content must stay declared above this block to be
         // initialised first.
@@ -85,6 +107,11 @@
             // Because the flip comes first, a refused click runs the setter and its animation
             // twice, once each way.
             click {
+                if (locked) {
+                    it.cancel()
+                    return@click
+                }
+
                 selected = !selected
 
                 // ToggleAction carries the already-flipped value, so listeners see the new state.
@@ -100,14 +127,12 @@
             // Hover colours only the knob, and the switch's own color stays as selected last set
             // it.
             hoverIn {
-                animate("hover", 100.milliseconds) {
-                    content.color = colorData.hovered
-                }
+                knobHovered = true
+                tintKnob()
             }
             hoverOut {
-                animate("hover", 100.milliseconds) {
-                    content.color = colorData.primary
-                }
+                knobHovered = false
+                tintKnob()
             }
         }
     }
